When preparing the selected components goes wrong, Finish closes the wizard exactly as it does on success. An empty selection or an error raised while the request is built or run reaches the user as nothing at all; at best a stack trace goes to the console. An administrator can walk away believing the components are prepared.

On failure the wizard should stay open and tell the user, on the final page, what was being done, why it failed and, where known, which components were involved. The summary must stay readable. A successful Finish should still close the wizard.

Finish has two places where a failure disappears. In actOnFinish, the call to performOperation sits in a try whose catch block is empty, and actOnCancel follows unconditionally. Inside performOperation, creating the VSSPrepare, filling it in, storing it on the wizard and running the action all sit in a second try whose catch only prints the stack trace. After that catch the method returns normally, so actOnFinish could not tell success from failure even if its own catch did something useful.

Take a concrete case: two components named A and B are selected and doOperation throws an exception with the message "service unavailable". Today the inner catch prints the trace, performOperation returns as if all were well, and actOnCancel runs. The user sees the same thing as after a successful prepare. With the new code the exception leaves performOperation, actOnFinish prints the trace and shows a report, and actOnCancel is not reached. The report reads "Step: running the prepare request", then "Reason: service unavailable", then one "Component:" line each for A and B.

The empty selection is the second case. Today elementAt(0) on an empty Vector throws an ArrayIndexOutOfBoundsException before the inner try begins, and the empty catch in actOnFinish discards it without even a trace. Simply letting that exception through would show the user an index error, which says nothing about what they did. So I test for size zero first and throw an exception whose message is "no component is selected". Nothing is sent in this case, as now, but the page says why.

The core of the change is therefore to have one place that decides the outcome. I drop the inner try and let performOperation, which already declares throws Exception, pass everything up. A catch that printed and rethrew would also work, but it would add nothing except a second trace. The trace is printed once in actOnFinish, so whoever reads the console keeps what they have today and also gains the failures that the empty catch used to hide.

I considered raising a dialog and then closing as before. That keeps the sequence intact, but the summary vanishes along with the dialog, and the summary is just what the user wants beside the reason when working out what went wrong. Appending the failure to the summary text is the other obvious route. It would mix a result into text the wizard supplies, under a title that describes a specification. A separate area on the same page, hidden until it is needed, keeps the two apart.

Space needs some care. The main panel asks for 300 by 300 and the summary pane takes 300 by 250 of it, so a second area at the bottom would push the lower part of the summary out of sight. While a failure is shown, the summary pane drops to a height of 130 and the failure pane takes 90, which leaves 80 for the two titles and the gaps. Both panes scroll, so a long component list or a long message can still be read in full. Until a failure happens, the failure panel is invisible and takes no room in the BorderLayout, so the page keeps its usual look.

The message alone often says too little, so the report also names the step. The step is kept in a field that performOperation moves forward from reading the components to building the request and then to running it. A field seems lighter than wrapping exceptions at each stage, and it leaves the original exception untouched for the trace. performOperation resets it at the start of each run, so a report can never carry a step left over from an earlier one.

The component names follow the same idea. They are cleared at the start and filled in only once every selected item has been read and the selection is known not to be empty. If reading fails on the second of three items, the report lists no names at all. A partial list would look like the full set of affected components, and that would mislead more than an honest gap.

For the reason I use the localized message when there is one. Some exceptions have none, and a RuntimeException message usually makes little sense without its class name. In both cases the report falls back to toString. A runtime failure with the text "0 >= 0" would therefore appear with its class in front of it, while an ordinary exception such as the "service unavailable" one stays clean.

The buttons deserve a decision as well. actOnFinish sets the Previous and Finish flags to 2 before it starts, which probably disables both. I leave them that way after a failure. The request may have got partway before the action failed, and setVSSOp may already have stored it on the wizard, so offering an immediate second Finish would be a guess about whether repeating it is safe. The user can read the report and leave through the wizard's cancel route, which this page does not touch. It still has to be checked in the running wizard that returning from actOnFinish without actOnCancel really leaves the window open with cancel usable.

The wizard calls setSpecifications on this page to supply the summary. A new summary means the earlier failure no longer describes what is on screen, so that method now hides the failure area and gives the summary its full height back. The text it writes and the accessible name and description are produced as before. The first such call happens with nothing to hide, and hiding an already hidden panel is harmless because the panel exists once the interface has been built.

The new texts are plain English constants in the page. The page's titles come from the resource bundle, and that is the better home for these in the long run. I cannot add keys from here, though, and how getText behaves for an unknown key still has to be checked. A failure while reporting a failure would be the worst outcome, so constants are the safe choice for now. The failure text is also copied into the accessible name and description, as the summary is, so a screen reader can present it.

The request itself does not change. It is still built on the first selected component, with the same interface string, writer name, component id and names set in the same order, and it is still stored on the wizard before the action runs. getFarm is still called just before the request is built. An exception from it used to fall into the empty catch; now it is reported under the building step. One limit remains: if the action deals with an error internally and returns normally, this page still treats the run as a success.

Tests should pin down the outcome for each path. A successful run calls actOnCancel once and shows no failure area. An action that throws does not call actOnCancel, and the text names the running step, the reason and both components. An empty selection stores no request on the wizard and shows "no component is selected" with no component lines. An exception without a message shows its class name. Finally, a call to setSpecifications after a failure hides the area and restores the height of 250.

@@ -3,7 +3,8 @@
  * and, on Finish, builds a VSSPrepare request from the components chosen earlier. The request is
  * built on the first selected component and carries every selected component's name, a fixed
  * interface string and a writer name. It is handed to the wizard, whose action is then run. Finish
- * always ends with actOnCancel, whatever the outcome.
+ * ends with actOnCancel when all of that goes through. When something fails, the page stays open and
+ * shows below the summary which step failed, why, and for which components.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -42,6 +43,33 @@
 	 */
 	private String sWriterName = "SharePoint Services Writer";
 
+	/**
+	 * The summary gives up part of its height while a failure is shown below it.
+	 */
+	private static final Dimension SUMMARY_SIZE = new Dimension(300, 250);
+	private static final Dimension SUMMARY_SIZE_WITH_FAILURE = new Dimension(300, 130);
+	private static final Dimension FAILURE_SIZE = new Dimension(300, 90);
+
+	private static final String FAILURE_TITLE = "The prepare operation failed";
+	private static final String NO_COMPONENTS_TEXT = "no component is selected";
+
+	private static final String STEP_READ = "reading the selected components";
+	private static final String STEP_BUILD = "building the prepare request";
+	private static final String STEP_RUN = "running the prepare request";
+
+	private VScrollPane summaryPane;
+
+	private VPanel failurePanel;
+
+	private VTextArea failureText;
+
+	/**
+	 * How far the current run of performOperation has come, and the components it is for. The
+	 * names stay empty until every selected component has been read.
+	 */
+	private String sStep = STEP_READ;
+	private Vector vRequestedNames = new Vector();
+
 	public SPPrepareFinishPage(SPPrepareWizard parent,
                                 String wizardId) {
 
@@ -90,7 +118,9 @@
         
         specPane.getViewport().setBackground(UIManager.getColor("Table.background"));
 
-        specPane.setPreferredSize(new Dimension(300, 250));
+        specPane.setPreferredSize(SUMMARY_SIZE);
+
+        summaryPane = specPane;
 
         specPane.setBorder(new VThinBevelBorder());
 
@@ -116,6 +146,8 @@
 
         mainPanel.add(disksTempPanel, BorderLayout.CENTER);
 
+        mainPanel.add(buildFailurePanel(), BorderLayout.SOUTH);
+
         return mainPanel;
 
     }
@@ -123,10 +155,12 @@
 	/**
 	 * Writes one line per element, each followed by a newline, and mirrors the text into the
 	 * accessible name and description. Elements must be Strings or the cast throws; an empty
-	 * vector clears the area.
+	 * vector clears the area. A failure still shown from an earlier Finish is hidden.
 	 */
 	public void setSpecifications(Vector specs) {
 
+        hideFailure();
+
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < specs.size(); i++) {
@@ -148,8 +182,9 @@
 	}
 
         /**
-         * Any exception from performOperation is dropped without logging, and actOnCancel runs
-         * either way. The method is final, so subclasses cannot change this sequence.
+         * Runs actOnCancel only when performOperation succeeds. Any exception from it is printed
+         * and shown on the page, which then stays open. The method is final, so subclasses cannot
+         * change this sequence.
          */
         public final void actOnFinish() {
   	       setPreviousButtonFlags(2);
@@ -159,14 +194,115 @@
 	       try {
                   performOperation();
 	       }
-	       catch(Exception e){}
+	       catch(Exception e){
+
+                  e.printStackTrace();
+
+                  showFailure(e);
+
+                  return;
+	       }
 
           actOnCancel();
 
         }
+
+    /**
+     * Builds the area that reports a failed Finish. It is hidden until showFailure is called.
+     */
+    private VPanel buildFailurePanel() {
+
+        VLabel title = new VLabel(FAILURE_TITLE);
+
+        failureText = new VTextArea("");
+
+        failureText.setEditable(false);
+
+        title.setLabelFor(failureText);
+
+        VScrollPane failurePane = new VScrollPane(
+        		VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        failurePane.getViewport().add(failureText);
+
+        failurePane.setPreferredSize(FAILURE_SIZE);
+
+        failurePane.setBorder(new VThinBevelBorder());
+
+        failurePanel = new VPanel();
+
+        failurePanel.setLayout(new BorderLayout());
+
+        failurePanel.setBackground(UIManager.getColor("Table.background"));
+
+        failurePanel.add(title, BorderLayout.NORTH);
+
+        failurePanel.add(failurePane, BorderLayout.CENTER);
+
+        failurePanel.setVisible(false);
+
+        return failurePanel;
+
+    }
+
+    private void showFailure(Exception e) {
+
+        String report = describeFailure(e);
+
+        failureText.setText(report);
+
+        failureText.getAccessibleContext().setAccessibleName(report);
+
+        failureText.getAccessibleContext().setAccessibleDescription(report);
+
+        summaryPane.setPreferredSize(SUMMARY_SIZE_WITH_FAILURE);
+
+        summaryPane.revalidate();
+
+        failurePanel.setVisible(true);
+
+    }
+
+    private void hideFailure() {
+
+        summaryPane.setPreferredSize(SUMMARY_SIZE);
+
+        summaryPane.revalidate();
+
+        failurePanel.setVisible(false);
+
+    }
+
+    /**
+     * One line each for the step, the reason and every requested component. Runtime exceptions
+     * are given with their class name, as their message alone says little.
+     */
+    private String describeFailure(Exception e) {
+
+        String reason = e.getLocalizedMessage();
+
+        if (e instanceof RuntimeException || reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("Step: ").append(sStep).append("\n");
+
+        sb.append("Reason: ").append(reason).append("\n");
+
+        for (int i = 0; i < vRequestedNames.size(); i++) {
+            sb.append("Component: ").append(vRequestedNames.elementAt(i)).append("\n");
+        }
+
+        return sb.toString();
+
+    }
 
     private void performOperation() throws Exception
     {
+    	sStep = STEP_READ;
+    	vRequestedNames = new Vector();
+
     	Vector	ids	= new Vector();
         Vector	types	= new Vector();
         
@@ -185,25 +321,27 @@
         	types.add(itemObject.getIData().getType());
         }
 
-	    // With an empty selection, elementAt(0) throws before the try below, so nothing is sent
-	    // and actOnFinish swallows the exception.
+	    // With an empty selection there is no component to build the request on, so nothing is
+	    // sent and actOnFinish shows the reason.
+	    if (selectedItmes.size() == 0) {
+	    	throw new Exception(NO_COMPONENTS_TEXT);
+	    }
+
+	    vRequestedNames = nNames;
+	    sStep = STEP_BUILD;
+
 	    VmObject obj = ((PersonItem)selectedItmes.elementAt(0)).getObject();
         this.m_parentHandle.getFarm();
-        
-        VSSPrepare op;
-		try {
-			op = new VSSPrepare(obj);
-	    	op.setInterface("{f427391c-2e53-4fb1-a7dc-3929277cb617}");
-	    	op.setWriterName(this.sWriterName);
-	    	op.setComponentid(obj);
-	    	op.setComponentNamez(nNames);
-			// The request is stored on the wizard before the wizard's action is run.
-			this.m_parentHandle.setVSSOp(op);
-	    	this.m_parentHandle.getAction().doOperation();
-		} catch (Exception e) {
-			
-			// Failures while building or running the request are only printed.
-			e.printStackTrace();
-		}
+
+        VSSPrepare op = new VSSPrepare(obj);
+    	op.setInterface("{f427391c-2e53-4fb1-a7dc-3929277cb617}");
+    	op.setWriterName(this.sWriterName);
+    	op.setComponentid(obj);
+    	op.setComponentNamez(nNames);
+    	// The request is stored on the wizard before the wizard's action is run.
+    	this.m_parentHandle.setVSSOp(op);
+
+    	sStep = STEP_RUN;
+    	this.m_parentHandle.getAction().doOperation();
     }
 }
